When a video carries no usable mesh of its own, the renderer falls back to a generated sphere that always wraps the picture through the full 360 degrees. Footage shot for the front half only, with no mesh data, is therefore stretched right around the viewer and looks twice as wide as it should. Let the app choose how many degrees horizontally the generated mesh covers, from 1 to 360, refusing anything else with an IllegalArgumentException. A new choice should apply from the next frame, even mid-playback. Apps that choose nothing must keep the full sphere exactly as it is.

The generated mesh is what a frame gets when frameData is still null or when MeshRenderer.isSupported turns the parsed pair down. Its horizontal extent comes from a single value, turnValue, which is fixed at the radians of 360.0. The column step, the centring of theta and the u coordinate all derive from it, so the picture is always spread around the whole circle. Nothing lets an app say that the footage covers less than that, and without usable mesh data the frame cannot say it either.

The geometry is nearly ready for a narrower angle. Theta is lon * lonStep plus pi minus half of turnValue, which only looks redundant because half a full turn happens to be pi. With a smaller turnValue the same expression centres the columns on theta = pi, where z is -50 at the equator and x is about zero. So the middle of the picture stays where it is now and only the edges move. I need to make the angle variable and leave the formula alone, but the comment saying the two terms cancel stops being true and has to be rewritten.

Take the equator with 72 column steps. Today lonStep is 5 degrees: column 0 has theta 0 and sits at z = 50, column 36 has theta pi and sits at z = -50, and column 18, with u = 0.25, lies at x = -50. A picture meant for the front half thus has its left edge directly behind the viewer. With 180 chosen, lonStep becomes 2.5 degrees: column 0 has theta pi/2 and sits at x = -50 with u = 0, column 36 is still at z = -50 with u = 0.5, and column 72 reaches x = 50 with u = 1. The whole picture then fills exactly the front half.

For the default, Math.toRadians takes a double, so an int 360 widens to the very 360.0 that is passed now, and the cast to float gives the same turnValue. Every vertex and texture coordinate computed from it is then identical, which is what an app that never touches the setting should get. I keep 72 columns at every angle, so the buffer sizes do not depend on the choice and a narrower mesh simply gets finer columns.

Changing the angle during playback needs more than a different constant. A mesh is only queued when the resolved index or the config bytes differ from the previous frame's, so a new angle alone would do nothing until one of those happened to change. I therefore remember the angle the last frame saw and add it to that condition. The remembered value starts at 360, the same as the setting, so frames in an app that leaves it alone meet the same condition as before.

The setting can be written from another thread than the frame callback, just as defaultIndex can, so it is volatile too. The callback copies it once into currentAngle and builds from that copy, which means the comparison and the mesh cannot disagree if a new value lands mid-frame. One cost I accept: if the angle changes while a parsed mesh is in use, that mesh is parsed and queued once more. It does not take its shape from the angle, so the repeat is probably invisible, and avoiding it would mean tracking where the last mesh came from.

I considered tying the angle to the projection index, since setDefaultIndex already exists. But the index comes from the frame's stereoMode and is handed on to the pair, so giving some values a second meaning would mix two independent properties. A separate setter is clearer. It rejects 0, negative values and anything above 360, because zero collapses the mesh and more than a full turn overlaps itself. FrameReadyListener and RotationGestureListener each hold a SceneRenderer, and a new method does not disturb them.

A test should pin down that the default output matches today's values, that 180 puts the first, middle and last columns where I worked them out, and that 0 and 361 throw. It should also feed two identical frames with an angle change between them and expect a second mesh in sceneFilter, then a third identical frame and expect no further one. The latitude side stays as it is, because half-width footage still spans the full height; a vertical setting can wait until something needs it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GL renderer. createTexture sets up GL state and returns a SurfaceTexture with a frame
  * listener. Each frame callback records sample-to-presentation time. Only when the projection
- * index or the config bytes change does it build a mesh pair, parsed from the config bytes or
- * generated as a sphere, and queue it in sceneFilter under the sample time. Motion callbacks queue
- * transforms, and a reset clears the queues.
+ * index, the config bytes or the fallback angle change does it build a mesh pair, parsed from the
+ * config bytes or generated as a sphere or a slice of one, and queue it in sceneFilter under the
+ * sample time. Motion callbacks queue transforms, and a reset clears the queues.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -38,6 +38,17 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * Horizontal angle in degrees covered by the generated mesh; 360 is the full sphere. Volatile
+     * for the same reason as defaultIndex.
+     */
+    private volatile int fallbackAngle = 360;
+    /**
+     * Angle seen by the last frame. Starts equal to fallbackAngle, so an untouched setting never
+     * counts as a change.
+     */
+    private int currentAngle = 360;
+
     public final SurfaceTexture createTexture() {
         try {
             // lets the checked catch below compile
@@ -82,9 +93,14 @@
         }
         this.currentIndex = newProjection;
 
+        // Read once, so the comparison and the mesh below use the same angle.
+        int prevAngle = this.currentAngle;
+        this.currentAngle = this.fallbackAngle;
+
         // Arrays.equals treats two null arrays as equal, so a frame with no config data and an
-        // unchanged index queues nothing.
-        if (prevProjection != this.currentIndex || !Arrays.equals(prevConfig, this.configData)) {
+        // unchanged index and angle queues nothing.
+        if (prevProjection != this.currentIndex || prevAngle != this.currentAngle
+                || !Arrays.equals(prevConfig, this.configData)) {
             IdentityPair2 frameData = null;
             byte[] frameBytes = this.configData;
 
@@ -156,15 +172,16 @@
                 }
             }
 
-            // Builds a fallback sphere of radius 50 in 36 latitude bands, also used when
-            // MeshRenderer rejects the parsed pair.
+            // Builds a fallback sphere of radius 50 in 36 latitude bands, or the front slice of it
+            // that currentAngle covers, also used when MeshRenderer rejects the parsed pair.
             if (frameData == null || !MeshRenderer.isSupported(frameData)) {
                 int defaultProjection = this.currentIndex;
 
                 float piValue = (float) Math.toRadians(180.0);
-                float turnValue = (float) Math.toRadians(360.0);
+                float turnValue = (float) Math.toRadians(this.currentAngle);
 
                 int latSteps = 36;
+                // The same at every angle, so a narrower slice gets finer columns.
                 int lonSteps = 72;
                 float latStep = piValue / latSteps;
                 float lonStep = turnValue / lonSteps;
@@ -183,8 +200,8 @@
                     for (int lon = 0; lon < lonSteps + 1; lon++) {
                         for (int band = 0; band < 2; band++) {
                             float phi = band == 0 ? latLow : latHigh;
-                            // The added and subtracted terms are both pi in float, so theta is in
-                            // effect lon * lonStep, running from 0 to 2 pi.
+                            // Centres the columns on pi, which is the -z direction. A full turn
+                            // runs from 0 to 2 pi, 180 degrees from pi / 2 to 3 pi / 2.
                             double theta = ((lon * lonStep) + 3.1415927f) - (turnValue / 2.0f);
 
                             // y follows latitude, from -50 at the bottom pole to 50 at the top; x
@@ -193,8 +210,9 @@
                             positions[posIdx + 1] = (float) (Math.sin(phi) * 50.0);
                             positions[posIdx + 2] = (float) (Math.cos(phi) * (Math.cos(theta) * 50.0));
 
-                            // u runs from 0 to 1 across the 73 columns and v from 0 to 1 across
-                            // the bands; for example, lat 0 with band 1 gives v = 1/36.
+                            // u runs from 0 to 1 across the 73 columns at any angle, so the picture
+                            // fills the slice, and v from 0 to 1 across the bands; for example,
+                            // lat 0 with band 1 gives v = 1/36.
                             uvCoords[uvIdx + 0] = (lon * lonStep) / turnValue;
                             uvCoords[uvIdx + 1] = ((lat + band) * latStep) / piValue;
 
@@ -234,6 +252,18 @@
     }
 
     /**
+     * Sets how many degrees, from 1 to 360, the generated mesh covers horizontally, centred in
+     * front. A changed angle makes the next frame rebuild the mesh; meshes parsed from config bytes
+     * keep their own shape.
+     */
+    public final void setFallbackAngle(int degrees) {
+        if (degrees < 1 || degrees > 360) {
+            throw new IllegalArgumentException("Angle must be from 1 to 360 degrees: " + degrees);
+        }
+        this.fallbackAngle = degrees;
+    }
+
+    /**
      * Queues each transform in renderState's queue under its timestamp.
      */
     @Override
